The click handlers for turning recommended games on and off repeat the same saving steps and differ only in the boolean. Keep those steps in one place, so that the stored setting and the Account value cannot drift apart. Behaviour must stay the same.

The listeners on rbRecommendOn and rbRecommendOff have the same body. Each launches a coroutine on Dispatchers.IO, writes KEY_IS_SHOW_RECOMMEND_GAME to PersonalConfig and copies the same value into Account.isShowRecommend. The only difference is the literal, which appears twice in each listener. The key and the pairing of the two writes are therefore spelled out twice, and a later change to one listener can easily miss the other. A mismatched literal within one listener would also leave the stored flag and the Account field disagreeing.

I move the body into a private method, saveShowRecommend, which takes the boolean and uses it for both writes. Each listener then becomes a single call. I prefer this to one listener on the radio group that reacts to checked changes, because such a listener would also fire when code checks a button, not only when the user clicks one. I also keep the method specific to recommendations. The existing comment says that these handlers log no stats event, which suggests that the sensitive-content handlers do more, so a shared method for both settings would probably need extra parameters.

For example, a click on rbRecommendOff today stores false under KEY_IS_SHOW_RECOMMEND_GAME and then sets Account.isShowRecommend to false. With the new lines, the click calls saveShowRecommend(false), which does the same two writes in the same order and on the same dispatcher. A click on rbRecommendOn gives true in both places, before and after. Two quick clicks still start two independent coroutines, so their relative order is no more guaranteed than it is now.

The comment about the missing stats event stays true, and SettingsActivity still starts the screen with a plain Intent. A test should click each button, let the IO work finish, and check that the stored flag and Account.isShowRecommend both equal the expected value. Clicking off and then on, waiting in between, covers both directions.

@@ -97,21 +97,17 @@
         }
 
         // The recommendation handlers save and mirror the flag but log no stats event.
-        binding.rbRecommendOn.setOnClickListener {
-            lifecycleScope.launch(Dispatchers.IO) {
-                PersonalConfig.setBoolean("KEY_IS_SHOW_RECOMMEND_GAME", true)
-                Account.isShowRecommend = true
-            }
-        }
+        binding.rbRecommendOn.setOnClickListener { saveShowRecommend(true) }
+        binding.rbRecommendOff.setOnClickListener { saveShowRecommend(false) }
+    }
 
-        binding.rbRecommendOff.setOnClickListener {
-            lifecycleScope.launch(Dispatchers.IO) {
-                PersonalConfig.setBoolean("KEY_IS_SHOW_RECOMMEND_GAME", false)
-                Account.isShowRecommend = false
-            }
+
+    private fun saveShowRecommend(isShow: Boolean) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            PersonalConfig.setBoolean("KEY_IS_SHOW_RECOMMEND_GAME", isShow)
+            Account.isShowRecommend = isShow
         }
     }
-
 
     override fun onResume() {
         super.onResume()
